The fetcher promises that the waiting thread always ends up with a list, but two paths break that promise. If the measurement service answers either query with null, that null is stored as the result. If the call throws an unchecked exception instead of a RemoteException, nothing is stored at all. The waiter still wakes, because the notify is in the finally block, but it finds null or a stale value and may fail later, far from the real cause. Both cases should store an empty list and log a clear error, as the other failures already do.

Today `run` holds the monitor of `result`, asks `AppMeasurementService.getService` for a `ConditionalUserProperty`, and then stores whatever one of the two queries returns. An empty `appId` selects `getConditionalProperties` with the `filter` parcel. A non-empty one selects `getConditionalPropertiesForApp`. A missing service stores `Collections.emptyList()` after an error log. A `RemoteException` gets the same treatment. The `finally` block always calls `result.notify()`. The class comment states the contract outright: the waiter always gets a list.

Two gaps break that contract. First, the query result goes straight into `result.set`, so a null answer from the service becomes the stored value. Second, only `RemoteException` is caught. Binder calls can also surface unchecked exceptions, such as a `SecurityException` or an `IllegalArgumentException` thrown on the remote side. When that happens the `finally` still notifies, so the waiter wakes, but `result` was never set on this run. It holds whatever it held before, probably null. The exception then escapes `run` on whatever thread runs it. In both cases the waiter gets no list and the log says nothing about why.

For the null case I hold the query result in a local `Object` before storing it. I type it as `Object` and not as a list type on purpose. `result` is a raw `AtomicReference`, so `set` takes any object, and I do not want to assume what the two query methods declare as their return type. If the value is null, I log an error with the same three arguments the missing-service branch uses (`appId` through `LogFormatter.safeString`, `origin`, `name`) and store `Collections.emptyList()`. Otherwise I store the value unchanged. I still call `markServiceUsed` after a null answer, because the service was reached and did respond.

For unchecked exceptions I add a `catch ( RuntimeException exception )` next to the `RemoteException` one, with the same shape: an error log that carries `appId`, `origin` and the exception, followed by an empty list. I use a message of its own, "unexpected service error", so that a log reader can tell a transport failure apart from an error the service raised. The order of the two catches does not matter, because `RemoteException` is checked and is not a `RuntimeException`. I considered rethrowing after storing the empty list. I chose not to, because the only consumer of this runnable is the thread waiting on `result`, and the class exists to hand that thread a usable list. An exception that escapes a posted runnable helps nobody.

Edge cases. If `getService` itself throws an unchecked exception, the new catch handles that too. The missing-service early return does not change. The `finally` notify still runs on every path, including the two new ones, and I widen its comment to say so. The header comment needs new wording, because it currently lists only the missing service and the `RemoteException` as empty-list cases. The messages and behaviour of the existing success, missing-service and `RemoteException` paths stay exactly as they are.

Two examples. With `appId` "", `origin` "app" and `name` "_ep", a service that returns null for the filtered query leaves null in `result` today and logs nothing. With the change, `result` holds an empty list and the log shows "(legacy) Service returned no conditional properties; storing empty list" with "app" and "_ep". With `appId` "some.app", a `SecurityException` from `getConditionalPropertiesForApp` today leaves `result` untouched and throws out of `run`. With the change, `result` holds an empty list, the error is logged with the exception, and `run` returns normally.

Tests should stub the service to return null for each query and check that an empty list is stored and the waiter is woken. They should stub each query to throw a `RuntimeException` and check the same outcome, with no exception escaping `run`. A further check should confirm that a non-null answer is stored as the very same instance.

@@ -3,8 +3,9 @@
  * AtomicReference and wakes a thread waiting on that reference. Holding the reference's monitor
  * for the whole run makes the notify legal and keeps waiters on the same monitor from seeing a
  * half-done fetch. An empty appId runs the filtered query with the parcel, while a non-empty one
- * runs the per-app query without it. A missing service or a RemoteException stores an empty list,
- * so the waiter always gets a list.
+ * runs the per-app query without it. A missing service, a null answer from the service, a
+ * RemoteException or an unchecked exception from the call stores an empty list, so the waiter
+ * always gets a list.
  */
 package unnamed;
 
@@ -44,10 +45,19 @@
 					result.set( Collections.emptyList() );
 					return;
 				}
+				Object properties;
 				if ( TextUtils.isEmpty( appId ) ) {
-					result.set( property.getConditionalProperties( this.origin, name, filter ) );
+					properties = property.getConditionalProperties( this.origin, name, filter );
 				} else {
-					result.set( property.getConditionalPropertiesForApp( appId, this.origin, name) );
+					properties = property.getConditionalPropertiesForApp( appId, this.origin, name);
+				}
+				if ( properties == null ) {
+					measurementService.getLog().error().log(
+							"(legacy) Service returned no conditional properties; storing empty list", LogFormatter.safeString(appId ),
+							this.origin, name);
+					result.set( Collections.emptyList() );
+				} else {
+					result.set( properties );
 				}
 				AppMeasurementService.markServiceUsed( measurementService );
 			} catch ( RemoteException exception ){
@@ -55,9 +65,14 @@
 							"(legacy) Failed to get conditional properties; remote exception", LogFormatter.safeString(appId ),
 							this.origin, exception );
 				result.set( Collections.emptyList() );
+			} catch ( RuntimeException exception ){
+					measurementService.getLog().error().log(
+							"(legacy) Failed to get conditional properties; unexpected service error", LogFormatter.safeString(appId ),
+							this.origin, exception );
+				result.set( Collections.emptyList() );
 			} finally {
 					// The notify runs in finally, so it also wakes the waiter after the early
-					// return for a missing service.
+					// return for a missing service and after either caught exception.
 					result.notify();
 			}
 		}
